When a button bar is narrower than the row of buttons it holds, the buttons keep their preferred widths. The row then hangs off both edges, so the outer buttons are cut off, or the end ones are lost entirely. This happens in dialogs that are resized small or that have long button labels. Before anything is clipped, the buttons should give up the spare width they have above their minimum sizes, so the row fits the bar whenever it can. Only what still does not fit should spill, and evenly as today. A row that fits must lay out exactly as it does now.

Today layoutContainer measures the row once with _size(parent, true), which gives the sum of preferred widths, the gaps from _gap and the left and right insets. It centres that width in the bar with insets.left + (size.width - row.width) / 2 and then gives every visible child exactly its preferred width. The comment above that computation says so plainly. A row wider than the bar gives a negative offset, and it spills past both sides evenly. Nothing in layoutContainer ever looks at a child's minimum size, so the minimum width the bar reports to its own parent never affects where the children go.

That is a real gap for a layout whose whole job is placing buttons in a row. The bar is used for the OK and Cancel strips of alert and dialog panels, and those containers can end up narrower than the preferred row. In that case today's result is two clipped buttons at the ends. Their labels are cut, and what is left of them may still take clicks. The children can usually do better, because a button's minimum size is normally smaller than its preferred size, and that difference is width the layout can reclaim.

What I want is a shrinking pass that runs only when the row does not fit. The preferred row is still measured exactly as today. The excess is row.width - size.width. When it is zero or negative, nothing changes: the offset, the widths and the bounds come out the same as now. When it is positive, each visible child offers some slack, the distance from its preferred width down to its minimum width. The total shrink is the smaller of the excess and the summed slack. Gaps and insets never shrink. Taking width out of the gaps would break the look the class comment describes, where buttons touch to form one strip and nested bars are set apart by _GAP.

I share the shrink among the children in proportion to their slack. A button with a lot of padding gives up more than one that is nearly at its minimum. This is how a row layout usually treats preferred and minimum sizes. The obvious alternatives are worse. Shrinking every child by the same amount would push small buttons below their minimum while large ones still had room. Jumping straight to minimum widths would make a bar that is one pixel too narrow lose all its padding at once.

Rounding needs care, because integer division per child would leave the total a few pixels short or long. I keep running totals instead. The variable given is the slack seen so far, and taken is the shrink handed out so far. For each child the cumulative share is given * shrink / slack, computed in long to be safe, and the child gives up share - taken. Once the last visible child is reached, given equals slack, so the shares add up to exactly shrink. A child also never gives up more than its own slack. Its step is at most the ceiling of its slack times shrink / slack, and shrink never exceeds slack, so that is at most its slack. No child is ever pushed under its minimum width.

Some children may report a minimum width larger than their preferred width. For such a child the slack is clamped at zero in a small helper, _slack, so it neither grows nor takes part in the sharing. A helper _totalSlack sums that value over the visible children. It skips hidden children the same way _size and the loop do, so the two passes agree on which children count. The total is only computed when there is excess, so a bar that fits does no extra work.

The offset becomes insets.left + (size.width - (row.width - shrink)) / 2, centring the row that will actually be placed. When the shrink covers the whole excess, the row is exactly size.width wide and the offset is insets.left + 0. When the children run out of slack, the remaining overflow spills past both sides evenly, as it does today. So today's behaviour survives as the last resort rather than the only one.

Here is an example. Take a bar 80 wide with no insets and two PushButtons that prefer widths 40 and 50 and have minimum widths of 30 each. Under the present lines, row.width is 90 and x starts at (80 - 90) / 2 = -5. The buttons get bounds from -5 to 35 and from 35 to 85, so 5 pixels are cut off each end. Under the new lines, the excess is 10 and the slack is 10 + 20 = 30, so the shrink is 10. The first button's share is 10 * 10 / 30 = 3, giving it width 37. The second button's cumulative share is 30 * 10 / 30 = 10, so it gives up 7 and gets width 43. The row is 80 wide and x starts at 0. The buttons sit at 0 to 37 and 37 to 80.

A second example checks the fallback. Take the same buttons in a bar 50 wide. The excess is 40, the slack is 30, and the shrink is 30. Both buttons drop to 30, the row is 60 wide, and x starts at (50 - 60) / 2 = -5. The row still spills, but by 5 on each side instead of the 20 it would spill today.

Both the height handling and the PushButton-to-PushButton zero gap stay as they are. The loop still clamps each child's height to the inner height and centres it vertically. It still adds _gap before each child after the first. Only the width handed to setBounds, and the amount x advances by, now come from the shrunk width instead of d.width. preferredLayoutSize and minimumLayoutSize are untouched, so every caller that builds a bar and adds buttons gets the same size reports as before. A bar that has room gets the same bounds.

The children array is now fetched before the offset is computed, because the slack total needs it. The same array is then walked by the loop, so both passes see one snapshot of the children under the tree lock. The comment at the top of the file describes layoutContainer as centring at preferred widths, and the comment above the offset describes spilling as the only response to overflow. Both become false and need rewording. The class javadoc also gains a sentence saying that the buttons shrink toward their minimum sizes before the row overflows.

A test should pin down several things. First, a row that fits gets the same bounds as before, including the 200-wide example in the existing comment with x at 55. Second, the 80-wide case gives widths 37 and 43 starting at 0. Third, the 50-wide case stops at the minimums and starts at -5. Fourth, a hidden child between two buttons neither contributes slack nor receives a gap. Fifth, a child whose minimum exceeds its preferred width keeps its preferred width while its neighbours shrink. Finally, a test should check that the widths always add up to exactly the preferred widths minus shrink, with no pixel lost to rounding.

@@ -1,9 +1,11 @@
 /*
- * Lays out the bar's visible children in one left-to-right row, each at its preferred width,
- * through the private RowLayout that the constructor installs. _size measures the row by adding
- * the children's widths, the gaps between neighbours and the bar's insets. layoutContainer takes
- * that preferred width to centre the row, then walks the children in the same order and places
- * them. Two neighbouring PushButtons get no gap, and any other pair gets _GAP.
+ * Lays out the bar's visible children in one left-to-right row through the private RowLayout that
+ * the constructor installs. _size measures the row by adding the children's widths, the gaps
+ * between neighbours and the bar's insets. layoutContainer gives each child its preferred width
+ * when that row fits. When it does not, the children give up width, each in proportion to the
+ * room between its preferred and minimum widths, until the row fits or every child is at its
+ * minimum; gaps and insets never shrink. The resulting row is centred in the bar. Two
+ * neighbouring PushButtons get no gap, and any other pair gets _GAP.
  */
 package oracle.ewt.button;
 
@@ -19,7 +21,8 @@
  * A row of buttons. The buttons of a bar touch, so the look and feel can
  * join them into one strip, curved only at the two ends; other children,
  * such as nested bars, are set apart by a gap. The row is centred in the
- * bar.
+ * bar. A bar too narrow for its row first shrinks the children toward their
+ * minimum sizes, and only spills past its edges once they are all there.
  */
 public class ButtonBar extends LWComponent
 {
@@ -59,13 +62,21 @@
         Insets insets = parent.getInsets();
         Dimension size = parent.getSize();
         // The insets are part of row.width. For a bar 200 wide with no insets and two PushButtons
-        // 40 and 50 wide, the row is 90 wide and x starts at 55. A row wider than the bar gives a
-        // negative offset, and it spills past both sides evenly.
+        // 40 and 50 wide, the row is 90 wide and x starts at 55. A row wider than the bar first
+        // takes width back from the children, down to their minimum sizes; for a bar 80 wide and
+        // the same buttons needing 30 each, they can give up 10 + 20 and give up 3 and 7, filling
+        // the bar from x = 0. Only what is still too wide gives a negative offset, and it spills
+        // past both sides evenly.
         Dimension row = _size(parent, true);
         int height = size.height - insets.top - insets.bottom;
-        int x = insets.left + (size.width - row.width) / 2;
+        Component[] children = parent.getComponents();
+        int excess = row.width - size.width;
+        int slack = (excess > 0) ? _totalSlack(children) : 0;
+        int shrink = Math.min(Math.max(excess, 0), slack);
+        int x = insets.left + (size.width - (row.width - shrink)) / 2;
         Component previous = null;
-        Component[] children = parent.getComponents();
+        int given = 0;
+        int taken = 0;
         for (int i = 0; i < children.length; i++)
         {
           Component child = children[i];
@@ -76,11 +87,22 @@
           if (previous != null)
             x += _gap(previous, child);
           Dimension d = child.getPreferredSize();
+          int width = d.width;
+          if (shrink > 0)
+          {
+            // The share is kept as a running total so rounding never adds up: once the last
+            // child has been given its part, exactly shrink has been taken, and no child ever
+            // gives up more than its own slack.
+            given += _slack(child);
+            int share = (int)((long)given * shrink / slack);
+            width -= share - taken;
+            taken = share;
+          }
           // With an inner height of 20, a child that prefers 30 gets 20 at the top inset, and one
           // that prefers 10 sits 5 lower.
           int h = Math.min(d.height, height);
-          child.setBounds(x, insets.top + (height - h) / 2, d.width, h);
-          x += d.width;
+          child.setBounds(x, insets.top + (height - h) / 2, width, h);
+          x += width;
           previous = child;
         }
       }
@@ -117,6 +139,30 @@
       // Only a pair of buttons touches.
       return ((left instanceof PushButton) && (right instanceof PushButton)) ? 0 : _GAP;
     }
+
+    /**
+     * The width a child can give up, from its preferred width down to its minimum width. A child
+     * whose minimum is wider than its preference has none, and keeps its preferred width.
+     */
+    private static int _slack(Component child)
+    {
+      return Math.max(0, child.getPreferredSize().width - child.getMinimumSize().width);
+    }
+
+    /**
+     * The width all visible children together can give up. Hidden children are skipped, as in
+     * _size and layoutContainer, so the three agree on which children count.
+     */
+    private static int _totalSlack(Component[] children)
+    {
+      int slack = 0;
+      for (int i = 0; i < children.length; i++)
+      {
+        if (children[i].isVisible())
+          slack += _slack(children[i]);
+      }
+      return slack;
+    }
   }
 
   private static final int _GAP = 8;
